The toolbar title on the create-event screen does not reliably match the open tab. If the screen opens straight on the break tab, the toolbar shows the title meant for the event detail, and a title arriving from the view model while the break tab is open replaces the break title. Going to the break tab and back leaves the fixed "see" title in place of the one the view model chose. The break tab should always show the break title, and the detail tab the view model's current title, so users can tell what they are editing.

Two pieces of code write to `binding.toolbar.title`, and neither knows about the other. The `toolbarTitle` observer sets whatever resource id the view model emits, regardless of which page is open. The tab listener sets `create_break_title` for position 1 and `see_title` for anything else, regardless of what the view model last emitted. The title therefore depends on which of the two ran last, not on the state of the screen.

The opening case goes wrong first. With `args.isBreak` true the pager is moved to page 1, but the mediator is attached before the tab listener is added, so the selection made by `attach()` never reaches that listener. The title then comes from the observer alone. If the view model holds some title id T for the event, the toolbar reads T above the break form. Under the new lines the observer asks which page is current, gets 1, and the toolbar reads `create_break_title`.

The round trip is the second case. Starting on the detail page with title T, selecting the break tab shows `create_break_title`, and selecting the detail tab again shows `see_title`, even if T is something else. LiveData does not emit again just because a tab changed, so T stays lost until the view model happens to set a title once more. With the change, returning to position 0 reads `viewModel.toolbarTitle.value` and shows T again. The detail fragment also calls `handleChanges()` on this fragment, which forwards to the view model; that probably can affect the title, which makes a hard-coded detail title even less suitable.

I want one function that decides the title from the page index, with both the observer and the listener going through it. The view model already keeps the latest detail title as the LiveData value, so there is no need for a second copy in a fragment field that could drift from it. The observer becomes a signal that the title may have changed, and the value is read inside the function. LiveData stores the value before it notifies observers, so the read is current at that point.

Another option is to add the listener before `attach()`, so that the initial selection reaches it. That would fix only the opening moment: a later emission while the break tab is open would still overwrite the break title, and the detail title would still be hard-coded. Moving the tab position into the view model would also work, but it spreads a purely visual rule over two classes.

The view model may have no title yet. On the detail page the listener path keeps `see_title` as the fallback, which is what that path shows today. On opening, I apply the title directly only when the pager is on the break page; on the detail page the observer stays the only source of the first title, so `see_title` does not appear early where nothing would have set it before. The direct call matters for the break page if the view model emits late or not at all.

For the observer I use `binding.viewpager.currentItem` instead of `args.isBreak`, because the argument only describes how the screen was opened and goes stale after the first tab switch. The pager also limits a requested page to the pages its adapter has, so a single-page setup with `isBreak` set ends up on page 0 and gets the detail title. The indices 0 and 1 now matter in several places, so I give them names next to the function that depends on them.

A test should pin down four things: opening with `isBreak` true shows the break title even after `toolbarTitle` emits; an emission while the break tab is selected does not change the toolbar; selecting the detail tab afterwards shows that newer value; and selecting it with no value yet shows `see_title`. Page switching itself needs no new expectations, since the listener still calls `setCurrentItem` with the tab position and no animation.

@@ -82,13 +82,14 @@
         )
         // isBreak = true opens page 1, otherwise page 0. Passing false jumps to the page without a
         // scroll animation.
-        binding.viewpager.setCurrentItem(if (args.isBreak) 1 else 0, false)
+        binding.viewpager.setCurrentItem(if (args.isBreak) PAGE_BREAK else PAGE_DETAIL, false)
         // Swiping is disabled, so the page changes only through tab selection.
         binding.viewpager.isUserInputEnabled = false
 
-        // toolbarTitle carries a string resource id, which is resolved here.
+        // toolbarTitle carries a string resource id for the detail page. A value that arrives while
+        // the break page is open is shown once the detail tab is selected again.
         viewModel.toolbarTitle.observe(viewLifecycleOwner, {
-            binding.toolbar.title = getString(it)
+            updateToolbarTitle(binding.viewpager.currentItem)
         })
 
         // Color.parseColor throws IllegalArgumentException if the emitted string is not a colour
@@ -107,16 +108,11 @@
             tab.text = tabTitles[pos]
         }.also { it.attach() }
 
-        // Selecting a tab overwrites whatever title toolbarTitle last set. Position 1 shows
-        // create_break_title, and any other position shows see_title.
+        // Selecting a tab switches the toolbar to the title of that page, then opens the page.
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 1) {
-                    binding.toolbar.title = getString(R.string.create_break_title)
-                } else {
-                    binding.toolbar.title = getString(R.string.see_title)
-                }
+                updateToolbarTitle(tab.position)
                 binding.viewpager.setCurrentItem(tab.position, false)
             }
 
@@ -124,6 +120,12 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         }.also { binding.slidingTabs.addOnTabSelectedListener(it) }
+
+        // The mediator selects the first tab before the listener is added, so a screen that opens
+        // on the break page gets its title here.
+        if (binding.viewpager.currentItem == PAGE_BREAK) {
+            updateToolbarTitle(PAGE_BREAK)
+        }
     }
 
     /**
@@ -147,4 +149,23 @@
     fun handleChanges() {
         viewModel.handleChanges()
     }
+
+    /**
+     * The break page has a fixed title. The detail page shows the latest title from the view
+     * model, or see_title while the view model has not supplied one.
+     */
+    private fun updateToolbarTitle(page: Int) {
+        val titleRes = if (page == PAGE_BREAK) {
+            R.string.create_break_title
+        } else {
+            viewModel.toolbarTitle.value ?: R.string.see_title
+        }
+        binding.toolbar.title = getString(titleRes)
+    }
+
+    private companion object {
+        // Page indices, in the order the tab fragments are passed to the adapter.
+        const val PAGE_DETAIL = 0
+        const val PAGE_BREAK = 1
+    }
 }
